When two StormBoss bars are on screen, their animations get mixed up. Ripples from one bar are drawn again during the other bar's pass. Snowflakes spawned for a lower bar are culled at the upper bar's limit. The gold border creeps twice as fast, and one boss entering phase two turns both borders gold. One boss leaving resets every bar. Ripples and flakes also stay behind at old screen positions when a bar's row moves. Each bar should keep and animate its own effects, attached to that bar. A single bar should look exactly as it does today.

Today every piece of animation state is a static field shared by all bars: the ripple list, the snowflake list, lastRippleMs, borderGold and wasLow. onBossEventProgress runs once for each boss bar row. For every row that belongs to a known StormBoss it spawns into, steps and draws from these same shared fields. With one boss that works. With two StormBoss bars, each call treats the other bar's effects as its own.

The ripple path shows the problem most plainly. Ripples are stored with absolute screen coordinates, and the draw loop iterates over the whole shared list on every call. A ripple spawned during bar A's call is therefore drawn during A's call and again during B's call, at the same spot. That blends it twice, making it more opaque than one draw. The spawn timer is shared too, so the two bars compete for one 600 ms slot (400 ms in phase two) instead of each getting its own. The ring colour comes from the isPhase2 of whichever boss is being processed, so A's ripples can be tinted gold by B's phase.

The snowflakes fail differently, because updateSnowflakes takes barX and barY from the current call and applies them to every flake. Take bar A at barY 12 and bar B at barY 31. A flake spawned for B starts between 31 and -9, since it is barY minus up to 40. It should live until y passes 31 + 14 + 2.33 + 14 = 61.33. On A's call, however, the cut-off is 12 + 30.33 = 42.33, so B's flakes vanish about 19 units early. The flakes are also stepped once per call for each bar, so they fall at double speed. Spawning shares the 30-flake cap and happens during both calls, at both bars' positions.

The border tint steps borderGold by 0.02 per call. With two bars it therefore moves 0.04 per round of calls, reaching full gold in 25 rounds instead of 50. wasLow is latched by whichever boss reports isSecondPhase first, and both bars read it. A boss still in phase one gets a gold border because the other boss entered phase two.

Resetting is all or nothing. The handler compares the size of KNOWN_BOSS_IDS before and after registerNearbyBosses and calls resetVisualState if the set shrank. The branch for a missing or failing boss also calls it. Either way every ripple, flake and tint is wiped, including those of a boss that is still fighting.

Absolute coordinates cause one more visible problem even with shared state aside. If a bar's row moves, for example because a bar above it goes away, its ripples keep their old centres for up to 280 ms. Its flakes keep their old x and y until they fall past the limit. Both hang in empty space above or below the bar.

I want one state object per bar. The natural key is the boss event id string. The handler already computes it as eventId, matches it against KNOWN_BOSS_IDS, and uses it to find the entity, so it is the one identity the code already treats as the bar. A private BarState class will hold the ripple list, the snowflake list, lastRippleMs, borderGold and wasLow. A static Map from id to BarState replaces the five shared fields. MAX_SNOWFLAKES stays at 30 but now applies to each bar. Keying by entity id or keeping the entity reference would add a second identity to keep in sync with KNOWN_BOSS_IDS, and a stale entity would need its own cleanup. A string key can be pruned with the same set the handler already maintains.

To keep effects attached to their bar, ripple centres and snowflake positions become offsets from the bar's origin. For the curved bar the spawn code still picks an absolute cx and samples topY and bottomY there, because those helpers take absolute x. It then stores cx - barX and cy - barY. The flat branch does the same subtraction. When drawing, the loops add barX and barY back before calling ripRender and drawSnowflake. updateSnowflakes now takes only the BarState. It spawns x in -OVERHANG_X plus up to the full arc span and y up to 40 above zero, and it removes flakes once y exceeds BAR_H + EXTEND_Y + BAR_H. With a fixed bar position these are exactly the old absolute values shifted by barX and barY, so one bar looks the same as before.

The two render methods currently read borderGold directly and each builds the same tint with the channel pairs 100/255, 180/215 and 255/0. Since the value now comes from a particular bar's state, both methods take it as a parameter. I am moving the duplicated colour arithmetic into one small helper, so there is a single place that says how gold maps to a colour. Both methods are private and called only from the handler, so changing their signatures affects nothing else. The comments that describe the shared tint have to be reworded.

The lifecycle follows KNOWN_BOSS_IDS. After registerNearbyBosses refreshes the set, retaining only the map keys still in it drops the state of any boss that left the search box. Other bars keep theirs. This replaces the size comparison, which could not tell which boss left, and which would miss a case where one id left while another arrived in the same call. In the missing-or-dead branch, the handler removes that one id from the known set and resetVisualState, now taking the id, removes its map entry. A bar seen for the first time gets a fresh BarState through computeIfAbsent, with lastRippleMs at 0 so the first eligible call spawns a ripple at once, as the reset did before.

A few edge cases need care. An id can be in the known set while its boss event row is not drawn. Its state then sits idle until the id leaves the set, which costs at most two short lists. Only ids that reach past the contains check get an entry, so bars of other bosses never allocate state. Reusing an id after it has left always starts fresh, because its entry was removed together with it. The file header comment and the field comments describe shared static state and a global reset, so they have to be rewritten to describe per-bar state.

Under the new lines the two-bar example behaves as intended. B's flakes are stored with y between 0 and -40 relative to B and are culled only past 30.33 relative to B, which is absolute 61.33. A's call never touches them. A ripple spawned for A at absolute (barX + 50, 20), with barY 12, is stored as (50, 8). It is drawn only during A's call, once, at full alpha. If A's row moves to barY 31, the ripple follows to y 39. borderGold for a phase-one boss stays at 0 while its neighbour's climbs by 0.02 per call, reaching 1 after 50 of that bar's own calls.

A test should pin down several things. First, with a single boss at a fixed position the spawn regions, the flake culling limit and the tint ramp match the old numbers. Second, two ids produce two independent states, so stepping one does not move the other's borderGold or flake count. Third, removing one id from the known set leaves the other entry intact. Fourth, a stored ripple offset plus a moved bar origin gives the moved centre. Finally, the flake cap is counted per bar.

@@ -2,11 +2,12 @@
  * Draws a custom boss bar for StormBoss fights on the client by handling each BossEventProgress
  * event. It matches the event's id against ids read from StormBoss entities in a 256 search range
  * around the player, cancels the event for a match whose boss is found and passes m_6084_, and
- * then draws either a curved bar (when isRightWeather) or a flat rectangular one. All animation
- * state (ripples, snowflakes, border tint, known ids) lives in static fields shared by every bar,
- * and resetVisualState clears it when a tracked boss disappears. Ripples age by wall-clock
- * milliseconds, while snowflakes and the border tint step once per event call, so their speed
- * follows how often the event fires. The curved shapes come from topY and bottomY, which the fill,
+ * then draws either a curved bar (when isRightWeather) or a flat rectangular one. The known ids
+ * are shared, but ripples, snowflakes and the border tint are kept per bar, keyed by the boss
+ * event id and positioned relative to the bar, and a bar's state is dropped when its boss
+ * disappears. Ripples age by wall-clock milliseconds, while snowflakes and the border tint step
+ * once per call for their bar, so their speed follows how often the event fires. The curved
+ * shapes come from topY and bottomY, which the fill,
  * divider, edge, label and letter helpers all sample so the pieces line up.
  */
 package com.example.goety_arcane.client;
@@ -19,8 +20,10 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -61,29 +64,15 @@
     // ===== 动画状态 =====
     private static final Set<String> KNOWN_BOSS_IDS = new HashSet<>();
     /**
-     * Live ripples, each drawn as expanding rings and dropped once 280 ms old.
-     */
-    private static final List<Ripple> ripples = new ArrayList<>();
-    /**
-     * Wall-clock time of the last ripple spawn; 0 after a reset lets the next eligible call spawn
-     * at once.
-     */
-    private static long lastRippleMs = 0;
-    /**
-     * Blend factor from the light blue border toward gold, stepped by 0.02 per event call, so a
-     * full change takes 50 calls.
-     */
-    private static float borderGold = 0f;
-    /**
-     * Latched true the first time isSecondPhase is seen and cleared only by resetVisualState, so
-     * the border keeps moving toward gold even if the phase flag later turns off.
-     */
-    private static boolean wasLow = false;
+     * Animation state for each boss bar, keyed by the same boss event id as KNOWN_BOSS_IDS. Every
+     * bar ripples, snows and tints its border on its own, and an entry is dropped as soon as its
+     * id leaves the known set, so a later boss with that id starts fresh.
+     */
+    private static final Map<String, BarState> BAR_STATES = new HashMap<>();
 
     // ===== 粒子（雪花）=====
-    private static final List<Snowflake> snowflakes = new ArrayList<>();
-    /**
-     * Cap on live snowflakes; spawning pauses at 30 until some fall past the bottom limit.
+    /**
+     * Cap on live snowflakes per bar; spawning pauses at 30 until some fall past the bottom limit.
      */
     private static final int MAX_SNOWFLAKES = 30;
 
@@ -99,20 +88,20 @@
         if (player == null || mc.f_91073_ == null) return;
 
         String eventId = event.getBossEvent().m_18860_().toString();
-        int prevSize = KNOWN_BOSS_IDS.size();
         registerNearbyBosses(player);
-        // The id set is refreshed before the lookup; if it shrank, a tracked boss has left the
-        // search box, so shared animation state is cleared before this bar draws.
-        if (KNOWN_BOSS_IDS.size() < prevSize) resetVisualState();
+        // The id set is refreshed before the lookup; any bar whose boss has left the search box
+        // loses its animation state, while the bars of bosses still in range keep theirs.
+        BAR_STATES.keySet().retainAll(KNOWN_BOSS_IDS);
         // Unknown ids return before setCanceled, leaving the default bar in place.
         if (!KNOWN_BOSS_IDS.contains(eventId)) return;
 
         // The entity is looked up again by id because the event carries none; if it is gone or its
-        // m_6084_ check fails, the id is dropped and the animation starts fresh for the next boss.
+        // m_6084_ check fails, the id and this bar's animation state are dropped, so the next boss
+        // with that id starts fresh.
         StormBoss boss = findBossById(player, eventId);
         if (boss == null || !boss.m_6084_()) {
             KNOWN_BOSS_IDS.remove(eventId);
-            resetVisualState();
+            resetVisualState(eventId);
             return;
         }
 
@@ -126,11 +115,13 @@
         float ratio = Mth.m_14036_(event.getBossEvent().m_142717_(), 0f, 1f);
         boolean isPhase2 = boss.isSecondPhase();
         boolean rightWeather = boss.isRightWeather();
+        // This bar's own animation state; the first call for an id creates a fresh one.
+        BarState state = BAR_STATES.computeIfAbsent(eventId, k -> new BarState());
 
         // 边框金色动画
-        if (isPhase2) wasLow = true;
-        if (wasLow) borderGold = Mth.m_14036_(borderGold + 0.02f, 0f, 1f);
-        else borderGold = Mth.m_14036_(borderGold - 0.02f, 0f, 1f);
+        if (isPhase2) state.wasLow = true;
+        if (state.wasLow) state.borderGold = Mth.m_14036_(state.borderGold + 0.02f, 0f, 1f);
+        else state.borderGold = Mth.m_14036_(state.borderGold - 0.02f, 0f, 1f);
 
         int barX = event.getX();
         int barY = event.getY();
@@ -141,26 +132,27 @@
         int waveColor = isPhase2 ? 0xFFFFD700 : 0xFFFFFFFF;
 
         // 生成涟漪（雷暴模式在上下弧线之间生成）
-        if (now - lastRippleMs >= rippleDelay && ratio > 0.02f) {
-            lastRippleMs = now;
+        if (now - state.lastRippleMs >= rippleDelay && ratio > 0.02f) {
+            state.lastRippleMs = now;
             // On the curved bar y is picked between the two arcs at the chosen x, 2 below the top
             // arc and at least 4 above the bottom one; the flat bar uses a fixed inset of 3 inside
-            // its 14-unit height.
+            // its 14-unit height. The centre is stored relative to barX and barY so the ripple
+            // follows the bar if its row moves.
             if (rightWeather) {
                 float cx = barX + 4 + (float) Math.random() * Math.max(1, BAR_W * ratio - 8);
                 float topY = topY(barX, barY, cx);
                 float botY = bottomY(barX, barY, cx);
                 float cy = topY + 2 + (float) Math.random() * Math.max(2, botY - topY - 6);
-                ripples.add(new Ripple(now, cx, cy));
+                state.ripples.add(new Ripple(now, cx - barX, cy - barY));
             } else {
                 float cx = barX + 4 + (float) Math.random() * Math.max(1, BAR_W * ratio - 8);
                 float cy = barY + 3 + (float) Math.random() * Math.max(1, BAR_H - 6);
-                ripples.add(new Ripple(now, cx, cy));
+                state.ripples.add(new Ripple(now, cx - barX, cy - barY));
             }
         }
 
         // 更新粒子（雪花在条体环绕飘落）
-        updateSnowflakes(barX, barY);
+        updateSnowflakes(state);
 
         // One matrix snapshot serves all raw geometry below; the text code reads its own matrix
         // after adding its transforms.
@@ -172,14 +164,15 @@
         if (rightWeather) {
             // Only the curved bar receives the boss's m_21223_ value, which drives the lit letter
             // count.
-            renderEmpoweredBar(mat, gfx, barX, barY, ratio, nameColor, event, boss.m_21223_(), boss);
+            renderEmpoweredBar(mat, gfx, barX, barY, ratio, nameColor, state.borderGold, event, boss.m_21223_(), boss);
         } else {
-            renderLegacyBar(mat, gfx, barX, barY, ratio, nameColor);
+            renderLegacyBar(mat, gfx, barX, barY, ratio, nameColor, state.borderGold);
         }
 
         // ===== 粒子（雪花，在条体环绕飘落）=====
-        for (Snowflake sf : snowflakes) {
-            drawSnowflake(mat, sf.x, sf.y, sf.size, sf.alpha);
+        // Only this bar's flakes are drawn, shifted from their bar-relative offsets.
+        for (Snowflake sf : state.snowflakes) {
+            drawSnowflake(mat, barX + sf.x, barY + sf.y, sf.size, sf.alpha);
         }
 
         // ===== 涟漪 =====
@@ -188,7 +181,7 @@
         // while fading to zero. Example at age 130 ms: activeRings is 3, ring 0 is past its 100 ms
         // and skipped, ring 1 is 90 ms old (radius 10.71, alpha 0.1) and ring 2 is 50 ms old
         // (radius 5.95, alpha 0.5).
-        for (Ripple r : ripples) {
+        for (Ripple r : state.ripples) {
             long age = now - r.time;
             int activeRings = (int) (age / 40);
             // activeRings exceeds 6 from 280 ms on; removals are collected and applied after the
@@ -203,10 +196,10 @@
                 float progress = ringAge / 100f;
                 float radius = 11.900001f * progress;
                 float alpha = 1f - progress;
-                ripRender(mat, r.x, r.y, radius, waveColor, alpha);
+                ripRender(mat, barX + r.x, barY + r.y, radius, waveColor, alpha);
             }
         }
-        ripples.removeAll(remove);
+        state.ripples.removeAll(remove);
     }
 
     // ==================================================================
@@ -240,20 +233,20 @@
     // ==================================================================
     //  更新粒子（雪花）
     // ==================================================================
-    private static void updateSnowflakes(int barX, int barY) {
-        // At most one flake per call, with 30% chance, spread over the whole arc span and starting
-        // up to 40 above the bar's top.
-        if (snowflakes.size() < MAX_SNOWFLAKES && Math.random() < 0.3) {
-            float x = barX - OVERHANG_X + (float) Math.random() * (BAR_W + OVERHANG_X * 2);
-            float y = barY - (float) Math.random() * 40f;
+    private static void updateSnowflakes(BarState state) {
+        // At most one flake per call for this bar, with 30% chance, spread over the whole arc span
+        // and starting up to 40 above the bar's top. Positions are offsets from the bar's origin.
+        if (state.snowflakes.size() < MAX_SNOWFLAKES && Math.random() < 0.3) {
+            float x = -OVERHANG_X + (float) Math.random() * (BAR_W + OVERHANG_X * 2);
+            float y = -(float) Math.random() * 40f;
             float size = (float) (1.5 + Math.random() * 2.5);
             float alpha = (float) (0.3 + Math.random() * 0.7);
             float speed = (float) (0.5 + Math.random() * 1.5);
-            snowflakes.add(new Snowflake(x, y, size, alpha, speed));
+            state.snowflakes.add(new Snowflake(x, y, size, alpha, speed));
         }
 
         List<Snowflake> toRemove = new ArrayList<>();
-        for (Snowflake sf : snowflakes) {
+        for (Snowflake sf : state.snowflakes) {
             // Sideways sway is a sine of at most 0.3 per call; fall speed stays as spawned (0.5 to
             // 2 per call), and alpha is recomputed each step to pulse between 0.3 and 0.9,
             // replacing the spawn value.
@@ -262,13 +255,13 @@
             sf.time++;
             sf.alpha = 0.6f + (float) Math.sin(sf.time * 0.1) * 0.3f;
 
-            // Flakes are dropped once below barY + 30.33 (the bottom arc's end height plus one
-            // more bar height); a slow flake spawned 40 above needs about 141 calls to get there.
-            if (sf.y > barY + BAR_H + EXTEND_Y + BAR_H) {
+            // Flakes are dropped once 30.33 below the bar's top (the bottom arc's end height plus
+            // one more bar height); a slow flake spawned 40 above needs about 141 calls to get there.
+            if (sf.y > BAR_H + EXTEND_Y + BAR_H) {
                 toRemove.add(sf);
             }
         }
-        snowflakes.removeAll(toRemove);
+        state.snowflakes.removeAll(toRemove);
     }
 
     // ==================================================================
@@ -392,17 +385,14 @@
     //  主体绘制 - 雷暴强化模式
     // ==================================================================
     private static void renderEmpoweredBar(Matrix4f mat, GuiGraphics gfx,
-                                           int x, int y, float ratio, int nameColor,
+                                           int x, int y, float ratio, int nameColor, float gold,
                                            CustomizeGuiOverlayEvent.BossEventProgress event, float hp, StormBoss boss) {
         float bx = x, by = y;
 
         // 边框颜色（浅蓝→金色渐变）
-        int bR = (int) Mth.m_14179_(borderGold, 100, 255);
-        int bG = (int) Mth.m_14179_(borderGold, 180, 215);
-        int bB = (int) Mth.m_14179_(borderGold, 255, 0);
-        // Same border tint as the flat bar, built from borderGold with channel pairs 100/255,
-        // 180/215 and 255/0, so both modes follow one animation.
-        int borderCol = 0xFF000000 | (bR << 16) | (bG << 8) | bB;
+        // Same border tint as the flat bar, built from this bar's own gold blend, so both modes
+        // follow one animation per bar.
+        int borderCol = borderColor(gold);
 
         // ===== 1. 内部填充（底层）=====
         int bgFill = 0xFF101020;
@@ -504,14 +494,22 @@
     // ==================================================================
     //  主体绘制 - 旧模式
     // ==================================================================
-    private static void renderLegacyBar(Matrix4f mat, GuiGraphics gfx, int x, int y, float ratio, int nameColor) {
+    /**
+     * Border tint shared by both bar modes: blends light blue toward gold by the given factor with
+     * the channel pairs 100/255, 180/215 and 255/0.
+     */
+    private static int borderColor(float gold) {
+        int bR = (int) Mth.m_14179_(gold, 100, 255);
+        int bG = (int) Mth.m_14179_(gold, 180, 215);
+        int bB = (int) Mth.m_14179_(gold, 255, 0);
+        return 0xFF000000 | (bR << 16) | (bG << 8) | bB;
+    }
+
+    private static void renderLegacyBar(Matrix4f mat, GuiGraphics gfx, int x, int y, float ratio, int nameColor, float gold) {
         // 边框颜色（浅蓝→金色渐变）
-        int bR = (int) Mth.m_14179_(borderGold, 100, 255);
-        int bG = (int) Mth.m_14179_(borderGold, 180, 215);
-        int bB = (int) Mth.m_14179_(borderGold, 255, 0);
         // The flat bar draws this colour as a rectangle 2 larger on every side, then covers its
         // inside with the dark background, leaving a 2-unit frame.
-        int borderCol = 0xFF000000 | (bR << 16) | (bG << 8) | bB;
+        int borderCol = borderColor(gold);
 
         // 1. 外边框（2px）
         fill(mat, x - 2, y - 2, BAR_W + 4, BAR_H + 4, borderCol);
@@ -768,18 +766,39 @@
     }
 
     /**
-     * Clears all shared animation state but keeps the known id set.
-     */
-    private static void resetVisualState() {
-        ripples.clear();
-        snowflakes.clear();
-        lastRippleMs = 0;
-        borderGold = 0f;
-        wasLow = false;
-    }
-
-    /**
-     * Spawn time and centre of one ripple; its rings are derived from its age on each call.
+     * Drops the animation state of one bar but leaves the known id set and the other bars alone;
+     * the next call for that id starts from a fresh state.
+     */
+    private static void resetVisualState(String bossId) {
+        BAR_STATES.remove(bossId);
+    }
+
+    /**
+     * Animation state of one boss bar. Ripple and snowflake positions are offsets from the bar's
+     * origin, so the effects move with the bar when its row shifts.
+     */
+    private static class BarState {
+        /** Live ripples, each drawn as expanding rings and dropped once 280 ms old. */
+        final List<Ripple> ripples = new ArrayList<>();
+        /** Live snowflakes of this bar, at most MAX_SNOWFLAKES. */
+        final List<Snowflake> snowflakes = new ArrayList<>();
+        /** Wall-clock time of the last ripple spawn; 0 lets the first eligible call spawn at once. */
+        long lastRippleMs = 0;
+        /**
+         * Blend factor from the light blue border toward gold, stepped by 0.02 per call for this
+         * bar, so a full change takes 50 of its calls.
+         */
+        float borderGold = 0f;
+        /**
+         * Latched true the first time this bar's boss reports isSecondPhase and cleared only when
+         * the state is dropped, so the border keeps moving toward gold even if the flag turns off.
+         */
+        boolean wasLow = false;
+    }
+
+    /**
+     * Spawn time and centre of one ripple, the centre as an offset from its bar's origin; its
+     * rings are derived from its age on each call.
      */
     private static class Ripple {
         final long time;
